The advanced settings list is assembled from dozens of near-identical builder blocks. Every spacer, divider and label row is spelled out in full, so the placeholder list and the live list are hard to read side by side, and a missing divider or a wrong row type is easy to miss. The WAN address lookup is a nested block that reads the lease twice. Please restructure how the rows are assembled so each row reads as one short statement and the two lists are easy to compare. The rows, their order, values, enabled states and click behaviour must stay exactly as they are today.

The inner RecyclerAdapter builds its whole row list in its constructor. When the network is null it builds a placeholder list of labels. Otherwise it builds the live list with values and click listeners. Each row is its own addItem call around a fresh ItemData.Builder chain. A spacer always takes five or six lines: a SPACER builder with enableDarkModeSupport and build. A divider takes four lines, and a label row takes five. The placeholder branch is therefore mostly repeated scaffolding. The few lines that actually differ, which are the string resource and the view type, are buried inside it.

That is the real cost here. The interesting structure is the sequence of groups, the optional rows each guarded by a presenter flag with its own leading divider, and the choice between LABEL_VALUE_TV, LABEL_TV and LABEL_TV_BETA. Right now you can only check that structure by scrolling through near-identical blocks. The indentation also drifts. The IPv6 block indents its builder at a different depth than the Thread and labs blocks, which shows how the blocks were copied rather than written once.

I want three small helpers inside RecyclerAdapter: addSpacer, addDivider, and labelRow. labelRow takes a view type and a string resource id and returns the builder with the label already set. Callers then chain value, onItemClickedListener or enabled onto it, or just call build. Returning the builder, rather than adding the item directly, matters. The live rows need different extras, such as a value plus an enabled flag, or a click listener plus an enabled flag. One helper with a growing parameter list would be worse than the chain it replaces. This assumes label returns an ItemData.Builder. The existing chains continue straight from label into value, onItemClickedListener and build, so that is probably so, but I still have to check it when it compiles.

An alternative is to make the adapter data-driven: a table of row descriptors, walked once, with the value and listener supplied only when a network exists. That would merge the two branches. But the branches do not list the same rows. The live list has no IPv6, internet connection, DNS, DHCP, reservations, UPnP, Thread or delete rows. It also ends with a spacer followed by a divider, where the placeholder ends with the delete row. Merging them would either change which rows appear or need so many special cases that the table stops being clearer. The task asks that what the user sees stay exactly the same, so I keep the two branches and only shorten what is inside them.

I also leave the constructor's shape alone: clearItems, then the null check with its early return, then the live rows. The existing comments explain each group, the optional-row pattern and the early return, and they stay true. Keeping the structure keeps them where they are. The only comment that moves is the one about how the WAN IP comes from the lease, because that logic moves.

The WAN address logic is the second awkward spot. It stores network.getLease() in a local lease but then calls network.getLease() again for isDhcpMode and isStaticMode. It also nests an if inside an else instead of using else if, and it writes the fallback both as the initial value and again in each ternary. I want a small resolveWanIp(Lease, String) that returns the DHCP ip if the lease is in DHCP mode and both dhcpInfo and its ip are non-null. Otherwise, in static mode, it returns the static ip under the same conditions, and in every other case the fallback.

That returns the same value as the current code in every case. Under the current lines, DHCP mode with a null dhcpInfo never assigns wanIp, so it keeps notConnectedString. DHCP mode with a dhcpInfo whose ip is null takes the ternary's fallback, which is also notConnectedString. Under the new lines both cases fail the combined check and reach return fallback. A lease that is neither DHCP nor static falls through to the fallback in both versions. The Lease import is already there and is still used by the helper's parameter type.

Two examples with concrete values. Take a live network whose lease is in DHCP mode with dhcpInfo ip "10.0.0.5", a gateway IP of null and a connection mode of "bridged". Today wanIp becomes "10.0.0.5" and gatewayIp stays the not-connected string. Both IP rows get enabled(false), because !"bridged".equals("bridged") is false. With the new lines resolveWanIp returns "10.0.0.5" and the gateway ternary yields the not-connected string. The single ipRowsEnabled flag is false, and both rows receive it, so the items are identical. Now take a static-mode lease with a null staticInfo. Today the inner null check skips the assignment and wanIp stays the not-connected string. With the new lines the combined check fails and the fallback comes back, which is the same string.

Computing the bridged check once, into ipRowsEnabled, is a small change in when getConnection().getMode() is read. Today it is read twice, while each of the two rows is being built. Now it is read once, just before the WAN row. These are plain getters on the model, so the result is the same. If getConnection() returned null, the exception would still be thrown before any IP row is added, as today, because the first read already happened before the WAN row's addItem.

The gateway fallback becomes a one-line ternary on network.getGatewayIp(). It is still read after the lease, so the order of model reads does not change in any way that matters.

In the placeholder branch, every optional group keeps its guard and its order: a divider first, then the row. The IPv6 group uses LABEL_VALUE_TV, Thread uses LABEL_TV and labs uses LABEL_TV_BETA, exactly as now. The spacer that follows the gateway-or-IPv6 group, the one after DNS, the one before delete, and the delete row itself all stay in the same positions.

For a null network with all three presenter flags false, the current sequence is: timezone, spacer, WAN, divider, gateway, spacer, internet connection, divider, DNS, spacer, DHCP and NAT, divider, reservations, divider, UPnP, spacer, delete. That is seventeen items. The new sequence must be that same list in that order. With isIpv6Enabled true, a divider and the IPv6 row appear between gateway and the second spacer, as before.

In the live branch the labs row keeps its click listener to handleEeroLabsClicked and its enabled(!network.isReadOnly()). The timezone row keeps its value from getTimezone().getDisplayName(getContext()) and its listener to handleNetworkTimezoneClicked(data). The trailing spacer followed by a divider looks odd. But it is what the live list shows today, and changing it is outside this task, so it stays.

The helpers rely only on what the adapter already uses: addItem, getContext and the ItemData builder. The public surface does not move. updateViews, getPresenter, getToolbarColor and the adapter constructor keep their signatures. The presenter-facing behaviour and the class's use as a view type elsewhere are unaffected. I update the adapter's doc comment to mention that the constructor now uses shared row helpers.

A test should inflate the adapter for a null network under each combination of the three presenter flags and for a few live networks. It should then compare the resulting ItemData sequence with a snapshot from the current code, covering view type, label, value and enabled state for each item. The live networks should include DHCP with and without ip, static with a null staticInfo, a lease in neither mode, a null gateway, a bridged mode, a null mode, and a read-only network. It should also check that clicking the timezone and labs rows still reaches the presenter.

@@ -68,7 +68,8 @@
 
     /**
      * It is an inner class, not a static one, so it can call getContext and the presenter of the
-     * enclosing view while it builds rows; all rows are added in the constructor.
+     * enclosing view while it builds rows; all rows are added in the constructor through the
+     * shared row helpers at the end of the class.
      */
     class RecyclerAdapter extends SettingsRecyclerViewAdapter {
         public RecyclerAdapter(Network network) {
@@ -79,153 +80,53 @@
             // presenter flags.
             if (network == null) {
 
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                                .label(getContext().getString(R.string.network_timezone))
-                                .build()
-                );
+                addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.network_timezone).build());
 
                 // SPACER rows with dark mode support separate groups, while DIVIDER rows separate
                 // the items within a group.
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.SPACER)
-                                .enableDarkModeSupport()
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                                .label(getContext().getString(R.string.settings_wan_ip))
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                                .label(getContext().getString(R.string.settings_gateway_ip))
-                                .build()
-                );
+                addSpacer();
+                addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.settings_wan_ip).build());
+                addDivider();
+                addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.settings_gateway_ip).build());
 
                 // The IPv6 row and its divider appear together only when the presenter reports
                 // IPv6 as enabled. Each optional row brings its own leading divider, so the
                 // separator pattern holds whether or not the row appears.
                 if (presenter.isIpv6Enabled()) {
-                    addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                    );
-
-                    addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                                .label(getContext().getString(R.string.ipv6))
-                                .build()
-                    );
-                }
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.SPACER)
-                                .enableDarkModeSupport()
-                                .build()
-                );
+                    addDivider();
+                    addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.ipv6).build());
+                }
+
+                addSpacer();
 
                 // The rows from here on use LABEL_TV, which is given no value, unlike the
                 // LABEL_VALUE_TV rows above.
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.internetconnection_title))
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.dns))
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.SPACER)
-                                .enableDarkModeSupport()
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.dhcp_amp_nat))
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.reservations_and_firewall_rules))
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.upnp))
-                                .build()
-                );
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.internetconnection_title).build());
+                addDivider();
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.dns).build());
+                addSpacer();
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.dhcp_amp_nat).build());
+                addDivider();
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.reservations_and_firewall_rules).build());
+                addDivider();
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.upnp).build());
 
                 if (presenter.isThreadCapable()) {
-                    addItem(
-                            new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                    .build()
-                    );
-
-                    addItem(
-                            new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                    .label(getContext().getString(R.string.thread))
-                                    .build()
-                    );
+                    addDivider();
+                    addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.thread).build());
                 }
 
                 // The labs row uses the LABEL_TV_BETA view type, unlike the plain labels around
                 // it.
                 if (presenter.shouldShowEeroLabs()) {
-                    addItem(
-                            new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                    .build()
-                    );
-
-                    addItem(
-                            new ItemData.Builder(ItemData.ViewType.LABEL_TV_BETA)
-                                    .label(getContext().getString(R.string.eero_labs))
-                                    .build()
-                    );
-                }
-
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.SPACER)
-                                .enableDarkModeSupport()
-                                .build()
-                );
+                    addDivider();
+                    addItem(labelRow(ItemData.ViewType.LABEL_TV_BETA, R.string.eero_labs).build());
+                }
+
+                addSpacer();
 
                 // The placeholder list ends with the delete row after a final spacer.
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV)
-                                .label(getContext().getString(R.string.delete_network))
-                                .build()
-                );
+                addItem(labelRow(ItemData.ViewType.LABEL_TV, R.string.delete_network).build());
 
                 // Returning here keeps the network-dependent rows below from reading a null
                 // network.
@@ -233,89 +134,95 @@
             }
 
             // Tapping the timezone row passes its ItemData to the presenter.
-            addItem(new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                    .label(getContext().getString(R.string.network_timezone))
+            addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.network_timezone)
                     .value(network.getTimezone().getDisplayName(getContext()))
                     .onItemClickedListener((position, data, optionalParam) -> presenter.handleNetworkTimezoneClicked(data))
                     .build()
             );
 
+            addSpacer();
+            // Both the WAN value and the gateway value fall back to this not-connected text when
+            // no address is known.
+            String notConnectedString = getContext().getString(R.string.settings_network_not_connected);
+            String wanIp = resolveWanIp(network.getLease(), notConnectedString);
+            String gatewayIp = (network.getGatewayIp() != null) ? network.getGatewayIp() : notConnectedString;
+            // Both IP rows are disabled when the connection mode is exactly "bridged". A null mode
+            // leaves them enabled, since "bridged".equals(null) is false.
+            boolean ipRowsEnabled = !"bridged".equals(network.getConnection().getMode());
+            addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.settings_wan_ip)
+                    .value(wanIp)
+                    .enabled(ipRowsEnabled)
+                    .build()
+            );
+
+            addDivider();
+
+            addItem(labelRow(ItemData.ViewType.LABEL_VALUE_TV, R.string.settings_gateway_ip)
+                    .value(gatewayIp)
+                    .enabled(ipRowsEnabled)
+                    .build()
+            );
+
+            // In this branch the labs row is clickable, and it is disabled for read-only networks.
+            if (presenter.shouldShowEeroLabs()) {
+                addDivider();
+                addItem(labelRow(ItemData.ViewType.LABEL_TV_BETA, R.string.eero_labs)
+                        .onItemClickedListener((position, data, optionalParam) -> presenter.handleEeroLabsClicked())
+                        .enabled(!network.isReadOnly())
+                        .build()
+                );
+            }
+
+            addSpacer();
+            addDivider();
+        }
+
+        /**
+         * Adds a SPACER row with dark mode support, used between groups.
+         */
+        private void addSpacer() {
             addItem(
                     new ItemData.Builder(ItemData.ViewType.SPACER)
                             .enableDarkModeSupport()
                             .build()
             );
-            // Both the WAN value and the gateway value fall back to this not-connected text when
-            // no address is known.
-            String notConnectedString = getContext().getString(R.string.settings_network_not_connected);
-            // The WAN IP comes from the lease: DHCP mode reads dhcpInfo, static mode reads
-            // staticInfo, and any other mode keeps the fallback. For example, DHCP mode with a
-            // null dhcpInfo, or with a dhcpInfo whose ip is null, shows the not-connected text.
-            Lease lease = network.getLease();
-            String wanIp = notConnectedString;
-            if (network.getLease().isDhcpMode()) {
-                if (lease.getDhcpInfo() != null) {
-                    wanIp = (lease.getDhcpInfo().getIp() != null) ? lease.getDhcpInfo().getIp() : notConnectedString;
-                }
-            } else {
-                if (network.getLease().isStaticMode()) {
-                    if (lease.getStaticInfo() != null) {
-                        wanIp = (lease.getStaticInfo().getIp() != null) ? lease.getStaticInfo().getIp() : notConnectedString;
-                    }
-                }
-            }
-
-            String gatewayIp = notConnectedString;
-            if (network.getGatewayIp() != null) {
-                gatewayIp = network.getGatewayIp();
-            }
-            // Both IP rows are disabled when the connection mode is exactly "bridged". A null mode
-            // leaves them enabled, since "bridged".equals(null) is false.
-            addItem(new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                    .label(getContext().getString(R.string.settings_wan_ip))
-                    .value(wanIp)
-                    .enabled(!"bridged".equals(network.getConnection().getMode()))
-                    .build()
-            );
-
+        }
+
+        /**
+         * Adds a DIVIDER row, used between items within a group.
+         */
+        private void addDivider() {
             addItem(
                     new ItemData.Builder(ItemData.ViewType.DIVIDER)
                             .build()
             );
-
-            addItem(new ItemData.Builder(ItemData.ViewType.LABEL_VALUE_TV)
-                    .label(getContext().getString(R.string.settings_gateway_ip))
-                    .value(gatewayIp)
-                    .enabled(!"bridged".equals(network.getConnection().getMode()))
-                    .build()
-            );
-
-            // In this branch the labs row is clickable, and it is disabled for read-only networks.
-            if (presenter.shouldShowEeroLabs()) {
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                                .build()
-                );
-
-                addItem(
-                        new ItemData.Builder(ItemData.ViewType.LABEL_TV_BETA)
-                                .label(getContext().getString(R.string.eero_labs))
-                                .onItemClickedListener((position, data, optionalParam) -> presenter.handleEeroLabsClicked())
-                                .enabled(!network.isReadOnly())
-                                .build()
-                );
+        }
+
+        /**
+         * Starts a row of the given view type with its label already set; callers add a value,
+         * listener or enabled state as needed and then build it.
+         */
+        private ItemData.Builder labelRow(ItemData.ViewType viewType, int labelRes) {
+            return new ItemData.Builder(viewType)
+                    .label(getContext().getString(labelRes));
+        }
+
+        /**
+         * The WAN IP comes from the lease: DHCP mode reads dhcpInfo, static mode reads
+         * staticInfo, and any other mode keeps the fallback. For example, DHCP mode with a null
+         * dhcpInfo, or with a dhcpInfo whose ip is null, returns the fallback.
+         */
+        private String resolveWanIp(Lease lease, String fallback) {
+            if (lease.isDhcpMode()) {
+                if (lease.getDhcpInfo() != null && lease.getDhcpInfo().getIp() != null) {
+                    return lease.getDhcpInfo().getIp();
+                }
+            } else if (lease.isStaticMode()) {
+                if (lease.getStaticInfo() != null && lease.getStaticInfo().getIp() != null) {
+                    return lease.getStaticInfo().getIp();
+                }
             }
-
-            addItem(
-                    new ItemData.Builder(ItemData.ViewType.SPACER)
-                            .enableDarkModeSupport()
-                            .build()
-            );
-
-            addItem(
-                    new ItemData.Builder(ItemData.ViewType.DIVIDER)
-                            .build()
-            );
+            return fallback;
         }
     }
 
